Calling ensure should leave the app listening on the queue for the user id and connection id cached now. Today it is satisfied by any subscriber object, even one still bound to a queue for earlier ids, or one whose subscribe call threw, so the pad can silently miss the teacher's messages. When the cached ids have changed, ensure should move to the new queue; when either is missing, it should leave no subscriber running. A start that throws should be reported as a failed start and leave nothing behind, with the exception still reaching the caller. A healthy subscriber must be left alone.

The weakness sits in ensure. Its whole decision is whether the static subscriber field is null: if it is, it calls reset, and if it is not, it does nothing. That test answers whether an object exists, while the method is meant to guarantee that messages for the current user are arriving. I see two ways for those two answers to drift apart, and both leave the pad quiet without any sign of trouble.

The first is a change of identity. The queue id is built from the user id and the connection id at the moment the subscriber is constructed, and nothing in the class remembers it afterwards. Suppose the user id is 42 and the connection id is c1, so the subscriber is bound to 42_c1. If the cached connection id then becomes c2, the next ensure finds a non-null field and returns, and the subscriber goes on listening on 42_c1. Only an explicit reset moves it to 42_c2.

The second is a failed start. The field receives the new OEdMessageSubscriber before subscribe is called on it. If subscribe throws, the exception goes to the caller, but the field already holds an object that never began listening. Every later ensure sees that object, takes it for a working subscriber and skips the restart. So one bad moment at startup, perhaps a broker that cannot be reached, turns into a permanent failure until somebody calls reset or stop.

BackgroundService calls all three of ensure, reset and stop. I expect ensure is the one it calls repeatedly as a cheap check, though that still has to be confirmed there. If so, ensure is the natural place for recovery, and asking the service to notice id changes and pick reset instead would spread knowledge of the queue name outside the class that owns it. Making ensure always call reset would also be correct in outcome, but it would tear down a healthy connection on each call, which defeats the purpose of having ensure at all.

So I keep the queue id beside the subscriber in a second static field, subscribedQueueId, and let ensure compare it with the id built from the values cached now. With 42 and c1 still cached, both sides are 42_c1 and ensure returns, exactly as quiet as it is today. With c2 cached, 42_c2 does not equal 42_c1, so ensure logs a warning, stops the old subscriber and calls reset, which builds one for 42_c2. When there is no subscriber to begin with, ensure goes straight to reset as before.

I call stop in ensure before handing over to reset, although reset replaces a running subscriber anyway. Going through stop first means reset meets an empty field, so the replacement shows up as a plain stop followed by a start, with the warning in the log giving the reason. It also keeps the shutdown path in one place, including its handling of an exception from the subscriber's own stop.

Missing ids need a decision. A null or zero user id, or a blank connection id, names no queue anybody should be listening on, so the helper buildQueueId returns null for them and ensure treats null as a mismatch. With 42_c1 running and the user id gone, today's ensure leaves the subscriber in place; the new one stops it, and reset then builds nothing. That follows the rule reset already has of building only when both ids are present, and it avoids receiving messages on behalf of a user who is no longer cached. The cost is that a connection id that goes blank briefly drops the subscriber until a later call finds the id again, which I accept because the old queue cannot be assumed right in the meantime.

The helper also becomes the only place that knows the format. Today the string is put together once for the constructor and again for the started event, and ensure would have needed a third copy. If those ever disagreed, ensure would see a mismatch on every call and restart a healthy subscriber endlessly, so sharing the code matters more here than it would for tidiness alone. The format itself stays user id, underscore, connection id, since the sending side probably depends on it, and the event text still reads queue id: 42_c1 for the example.

For the failed start I wrap only the subscribe call. On a RuntimeException I log it, report pad_std_rabbitmq_subscriber_failed_to_start with the stack trace, call stop and rethrow the same exception. Calling stop rather than just clearing the field gives the half-started subscriber a chance to release whatever it had opened, and if that shutdown throws too, stop already catches and reports it. Catching RuntimeException is enough because subscribe is called today without any handler for a checked exception. Swallowing the failure would be a different contract for callers, so the throw stays.

I considered assigning the field only after subscribe has succeeded. That looks simpler, but it would lose the reference needed to shut the half-started object down, and any call arriving while subscribe is still working would find null and start a second subscriber. Keeping the assignment first, recording subscribedQueueId just before subscribe, and undoing both on failure avoids that. I am not adding locking: that is a separate question about which threads call in, and holding a lock across a network call deserves its own thought.

The two fields have to move together, so stop clears subscribedQueueId alongside subscriber, still after the catch so that a failing shutdown cannot keep either alive. The comment there speaks of one field and has to speak of both. The class description at the top says ensure builds a subscriber only when none exists, which stops being true, so it needs to describe the comparison and the failed start as well.

A test should pin down four things: ensure with unchanged ids leaves the same subscriber running without a stop; ensure after c1 becomes c2 stops the first and starts one on 42_c2; ensure with either id missing ends with no subscriber; and a subscribe that throws passes its exception on, while the following ensure tries again. The last case matters most, because under the present lines that second ensure does nothing at all. Since the state is static, each test has to call stop when it finishes so the next one starts empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one static message subscriber and hands received messages to the caller's
  * listener. The subscriber is bound to a queue named from the cached user id and connection id.
- * ensure builds one only when none exists. reset first stops any running subscriber, then builds a
- * new one only if both ids are present. stop shuts it down and clears the field even when shutdown
- * throws.
+ * ensure keeps a running subscriber only while it is bound to the queue for the ids cached now, and
+ * otherwise stops it and goes through reset. reset first stops any running subscriber, then builds
+ * a new one only if both ids are present. A subscriber whose subscribe call throws is stopped and
+ * dropped before the exception reaches the caller. stop shuts it down and clears the fields even
+ * when shutdown throws.
  */
 package com.melrolix.classroom.std.service;
 
@@ -24,14 +26,29 @@
 public class RabbitMessageSubscriber {
     private static final String LOG_TAG = ServiceConstants.LOG_TAG;
     private static OEdMessageSubscriber subscriber;
+    // Queue id the current subscriber is bound to, cleared together with it. ensure compares this
+    // with the id built from the cached values.
+    private static String subscribedQueueId;
 
     /**
     * Ensure RabbitMQ listener is started 
      */
     public static void ensure(OEdMessageListener messageListener) {
-        if (subscriber == null) {
-            reset(messageListener);
+        if (subscriber != null) {
+            Long uid = ServiceUtils.getUserId(BackgroundService.getCommonSharedPref());
+            String connectionId = ServiceUtils.getConnectionId(BackgroundService.getCommonSharedPref());
+            String queueId = buildQueueId(uid, connectionId);
+            // A null queue id means an id is missing. The running subscriber then belongs to ids
+            // that are no longer cached, so it is not kept either.
+            if (queueId != null && queueId.equals(subscribedQueueId)) {
+                return;
+            }
+
+            Log.w(LOG_TAG, "Cached ids no longer match queue " + subscribedQueueId + ". Replacing message subscriber.");
+            stop();
         }
+
+        reset(messageListener);
     }
 
     /**
@@ -71,7 +88,7 @@
             String password = config.getProperty("message-password");
             // For uid 42 and connection id c1 the queue id is 42_c1. The started event repeats the
             // same string.
-            String queueId = uid + "_" + connectionId;
+            String queueId = buildQueueId(uid, connectionId);
             // This adapter routes the subscriber's five log levels to android Log under the
             // service tag, with trace mapped to verbose. The constructor takes host, exchange,
             // queue id, port, username and password in that order.
@@ -102,9 +119,19 @@
                 }
             },
                     ip, topic, queueId, port, username, password);
-            subscriber.subscribe(messageListener);
+            subscribedQueueId = queueId;
+            try {
+                subscriber.subscribe(messageListener);
+            } catch (RuntimeException ex) {
+                // A subscriber that never began listening must not stay in the field, or ensure
+                // would take it for a working one and never try again.
+                Log.w(LOG_TAG, "Failed to start message subscriber. " + ExceptionUtils.stackTraceToString(ex));
+                SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_rabbitmq_subscriber_failed_to_start", ExceptionUtils.stackTraceToString(ex));
+                stop();
+                throw ex;
+            }
             Log.i(LOG_TAG, "pad_std_rabbitmq_subscriber_started");
-            SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_rabbitmq_subscriber_started", "queue id: " + uid + "_" + connectionId);
+            SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_rabbitmq_subscriber_started", "queue id: " + queueId);
         }
     }
 
@@ -122,9 +149,22 @@
                 Log.w(LOG_TAG, "Failed to stop message subscriber. " + ExceptionUtils.stackTraceToString(ex));
                 SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_rabbitmq_subscriber_failed_to_stop", ExceptionUtils.stackTraceToString(ex));
             }
-            // The field is cleared even if stop threw, so a failed shutdown never stops ensure
+            // Both fields are cleared even if stop threw, so a failed shutdown never stops ensure
             // from building a new subscriber.
             subscriber = null;
+            subscribedQueueId = null;
         }
     }
+
+    /**
+     * Build the id of the queue that belongs to the given user and connection
+     *
+     * @return the queue id, or null if there is no user or no connection id
+     */
+    private static String buildQueueId(Long uid, String connectionId) {
+        if (uid == null || uid == 0 || StringUtils.isNullOrWhiteSpaces(connectionId)) {
+            return null;
+        }
+        return uid + "_" + connectionId;
+    }
 }
